The logger only lets a caller pick the severity by choosing one of the fixed methods v, d, i, w or e. Code that decides the severity at run time, such as mapping a server result code, a config value or an Android priority to a level, must write its own five-way branch around these calls every time. The level methods also each repeat the same mask routing. I want one logging call that takes the level as an argument, uses exactly the same console/file routing, and accepts any Android priority without losing the message. The existing methods must keep behaving as they do.

Today each of the ten level methods carries its own copy of the routing. Each one tests `(appender & CN) == CN` together with `consoleAppender != null`, and then `(appender & NF) == NF` together with `fileAppender != null`. It then calls the matching method on the appender, either the plain form `v(tag, msg)` or the format form `v(tag, msg, args)`. The level is fixed by which method the caller names. No entry point accepts the level as a value, even though VERBOSE through ERROR are already declared as int constants that alias the Android Log priorities.

That gap pushes work onto callers. Some code only knows the severity at run time: an error path that escalates from warning to error, or a message whose priority comes from a config value. That code has to branch five ways and call v, d, i, w or e itself. Each such branch is a fresh chance to map a level to the wrong method. The duplication inside the class has the same root. Ten bodies spell out the same two mask tests, so any future change to the routing would have to be made ten times and kept consistent by hand. One body already differs cosmetically (`appender &NF`), which shows how easily the copies drift.

I want a single public method that takes the mask, a level, the tag and the message, plus a format overload that also takes arguments. The routing then lives in these two methods, and the ten level methods become one-line delegations that pass their own constant. That removes the duplication and adds the feature with the same code. The mask parameter stays first, because every existing level method takes `byte appender` first, and a call like `log(Logger.CF, Logger.WARN, LOG_TAG, ...)` reads the same way as `w(Logger.CF, LOG_TAG, ...)`.

Another option is a level-aware method that branches to the existing public v, d, i, w and e. It looks smaller, but it leaves all ten copies of the routing in place and adds an eleventh branch on top. I prefer to make the new method the one place where mask tests and level dispatch happen. The old entry points can then never disagree with it.

I keep the plain and the format paths separate instead of folding both into one varargs path. The existing plain methods call `consoleAppender.v(tag, msg)`, not `v(tag, msg, args)`. If I routed a plain message through the format overload with an empty array, a message that contains a percent sign could be treated as a format string by the appender. That would change output, or even throw, for callers who never asked for formatting. So there are two public log methods, one without and one with `Object... args`, and each calls the same-shaped appender method as before.

Inside each log method the level is dispatched with a switch on the int constants. VERBOSE, DEBUG, INFO, WARN and ERROR are `static final int` fields initialised from the Android Log priorities. Those are compile-time constants, so they are valid case labels. The cases for VERBOSE, DEBUG, INFO and WARN call v, d, i and w, and the default branch calls e.

Out-of-range levels need a decision, because a level taken as an int can be anything. Android also defines ASSERT above ERROR, and it is a natural value to pass in from code that already speaks Android priorities. Dropping such messages silently would be the worst outcome for the most severe logs. So anything above ERROR falls into the default branch and is written as an error. Below the range, I clamp the level with `Math.max(level, VERBOSE)` before the switch, so 0 or a negative value is written as verbose, not as an error. Every int therefore lands on one of the five appender methods. I state this rule in the comment on the level constants and on the new method, because a caller can only know it from there.

The appenders still apply their own level filter after dispatch. The log method only chooses which appender method to call, and the appender's comparison against its configured level decides whether anything is written. The null checks also stay inside the routing. Before `initialize` has run, or when no file path was configured and the file appender is still null, a call to the new method is dropped exactly like a call to the fixed methods. A mask of 0 still writes nowhere, because both tests fail.

Existing callers see no difference. `Logger.w(Logger.CF, LOG_TAG, "playrtc channel does not started....")` used to test 3 & 2, which is 2, and call `consoleAppender.w(tag, msg)`. It then tested 3 & 1, which is 1, and called `fileAppender.w(tag, msg)`. Now it calls `log(CF, WARN, tag, msg)`. The clamp leaves WARN as it is, the console switch reaches the WARN case and calls `consoleAppender.w(tag, msg)`, and the file switch does the same on `fileAppender`. The calls and their order are the same as before: console first, then file.

A format call such as `Logger.i(Logger.CF, LOG_TAG, "peer-close peerId[%s]...", peerId)` now calls `log(appender, INFO, tag, msg, args)`. Because `args` is already an `Object[]`, it is passed through as the varargs array without being wrapped again, so the appenders receive the same array they received before. This also holds for the error call with three arguments made from the signaling HTTP path.

For the new behaviour, `log(Logger.CN, 7, tag, "boom")`, with 7 being ASSERT, gives a priority of max(7, 2), which is 7. That has no case, so it reaches the default branch and calls `consoleAppender.e(tag, msg)`. The file is skipped because 2 & 1 is 0. `log(Logger.NF, 0, tag, "x")` clamps to 2 and calls `fileAppender.v(tag, msg)` only, because 1 & 2 is 0 for the console. A caller who previously needed five branches can now write one line.

Overload resolution needs a check. The new methods are named log, so they cannot clash with v, d, i, w or e. Between the two log overloads, a call with exactly four arguments picks the plain method, because Java prefers a fixed-arity match over a varargs one. That mirrors how the existing plain and format level methods are resolved. The level parameter is int and the mask is byte, so passing `Logger.CF` and `Logger.WARN` binds without casts. Passing an int literal as the mask fails to compile, just as it does with the existing methods.

Comments need updating where they would become false or incomplete. The class header should say that the level is either fixed by the method name or passed at run time. The routing comment above v says that all ten level methods share the routing. It should now say that they share it by handing their message to log with their own level. Its worked example of CF and CN still holds as written. The comment on the e format method, which says ERROR is only dropped when an appender's level is above ERROR, stays true. So does the comment saying that format strings are passed on unformatted.

A test should pin down a few things. Each of the ten level methods must call the same appender method, in the same form, as before, for CF, CN, NF and 0. A level above ERROR must reach e, and one below VERBOSE must reach v. The plain overload must never call the format form of an appender method, so a message containing "%" still goes through the plain path. Finally, the new methods must drop the message without error while the appenders are still null.

@@ -1,5 +1,6 @@
 /*
- * Routes log calls to a console appender and a file appender, chosen by a bitmask, and sends
+ * Routes log calls to a console appender and a file appender, chosen by a bitmask, at a level
+ * that is either fixed by the method name (v, d, i, w, e) or passed to log at run time, and sends
  * monitoring strings to an HTTP appender. The three appenders are static and shared. initialize
  * and initializeHttpAppender create them once and then push new settings into them. Every logging
  * method skips an appender that is still null, so calls made before setup are dropped. release
@@ -101,7 +102,8 @@
     public static final int VERBOSE = Log.VERBOSE;
     /**
      * These constants alias the Android Log priorities, and the appenders compare them against
-     * their configured level.
+     * their configured level. log also takes them as its level argument; a value below VERBOSE is
+     * written as VERBOSE and a value above ERROR, such as Log.ASSERT, as ERROR.
      */
     public static final int DEBUG = Log.DEBUG;
     public static final int INFO = Log.INFO;
@@ -170,20 +172,14 @@
     }
     
     /**
-     * The routing that all ten level methods share works like this: with CF, 3 & 2 is 2, so the
-     * console gets the message, and 3 & 1 is 1, so the file gets it too. With CN, 2 & 1 is 0 and
-     * the file is skipped. Each appender then applies its own level filter.
+     * All ten level methods hand their message to log with their own level, so they share one
+     * routing, which works like this: with CF, 3 & 2 is 2, so the console gets the message, and
+     * 3 & 1 is 1, so the file gets it too. With CN, 2 & 1 is 0 and the file is skipped. Each
+     * appender then applies its own level filter.
      */
     public static void v(byte appender, String tag, String msg)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.v(tag, msg);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.v(tag, msg);
-        }
+        log(appender, VERBOSE, tag, msg);
     }
     
     /**
@@ -192,98 +188,42 @@
      */
     public static void v(byte appender, String tag, String msg, Object... args)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.v(tag, msg, args);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.v(tag, msg, args);
-        }
+        log(appender, VERBOSE, tag, msg, args);
     }
     
     public static void d(byte appender, String tag, String msg)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.d(tag, msg);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.d(tag, msg);
-        }
+        log(appender, DEBUG, tag, msg);
     }
     
     public static void d(byte appender, String tag, String msg, Object... args)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.d(tag, msg, args);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.d(tag, msg, args);
-        }
+        log(appender, DEBUG, tag, msg, args);
     }
     
     public static void i(byte appender, String tag, String msg)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.i(tag, msg);
-        }
-        if ((appender &NF) == NF && fileAppender != null)
-        {
-            fileAppender.i(tag, msg);
-        }
+        log(appender, INFO, tag, msg);
     }
     
     public static void i(byte appender, String tag, String msg, Object... args)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.i(tag, msg, args);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.i(tag, msg, args);
-        }        
+        log(appender, INFO, tag, msg, args);
     }
     
     public static void w(byte appender, String tag, String msg)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.w(tag, msg);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.w(tag, msg);
-        }
+        log(appender, WARN, tag, msg);
     }
     
     public static void w(byte appender, String tag, String msg, Object... args)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.w(tag, msg, args);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.w(tag, msg, args);
-        }
+        log(appender, WARN, tag, msg, args);
     }
     
     public static void e(byte appender, String tag, String msg)
     {
-        if ((appender & CN) == CN && consoleAppender != null)
-        {
-            consoleAppender.e(tag, msg);
-        }
-        if ((appender & NF) == NF && fileAppender != null)
-        {
-            fileAppender.e(tag, msg);
-        }
+        log(appender, ERROR, tag, msg);
     }
     
     /**
@@ -292,13 +232,69 @@
      */
     public static void e(byte appender, String tag, String msg, Object... args)
     {
+        log(appender, ERROR, tag, msg, args);
+    }
+    
+    /**
+     * Logs at a level chosen at run time, through the same mask routing as the level methods.
+     * level takes the VERBOSE to ERROR constants; anything below VERBOSE is written as VERBOSE and
+     * anything above ERROR, such as Log.ASSERT, as ERROR, so no message is lost to its level.
+     */
+    public static void log(byte appender, int level, String tag, String msg)
+    {
+        int priority = Math.max(level, VERBOSE);
         if ((appender & CN) == CN && consoleAppender != null)
         {
-            consoleAppender.e(tag, msg, args);
+            switch (priority)
+            {
+                case VERBOSE: consoleAppender.v(tag, msg); break;
+                case DEBUG:   consoleAppender.d(tag, msg); break;
+                case INFO:    consoleAppender.i(tag, msg); break;
+                case WARN:    consoleAppender.w(tag, msg); break;
+                default:      consoleAppender.e(tag, msg); break;
+            }
         }
         if ((appender & NF) == NF && fileAppender != null)
         {
-            fileAppender.e(tag, msg, args);
+            switch (priority)
+            {
+                case VERBOSE: fileAppender.v(tag, msg); break;
+                case DEBUG:   fileAppender.d(tag, msg); break;
+                case INFO:    fileAppender.i(tag, msg); break;
+                case WARN:    fileAppender.w(tag, msg); break;
+                default:      fileAppender.e(tag, msg); break;
+            }
+        }
+    }
+    
+    /**
+     * Same level rule as above; the format string and arguments are passed on unformatted, as in
+     * the level methods.
+     */
+    public static void log(byte appender, int level, String tag, String msg, Object... args)
+    {
+        int priority = Math.max(level, VERBOSE);
+        if ((appender & CN) == CN && consoleAppender != null)
+        {
+            switch (priority)
+            {
+                case VERBOSE: consoleAppender.v(tag, msg, args); break;
+                case DEBUG:   consoleAppender.d(tag, msg, args); break;
+                case INFO:    consoleAppender.i(tag, msg, args); break;
+                case WARN:    consoleAppender.w(tag, msg, args); break;
+                default:      consoleAppender.e(tag, msg, args); break;
+            }
+        }
+        if ((appender & NF) == NF && fileAppender != null)
+        {
+            switch (priority)
+            {
+                case VERBOSE: fileAppender.v(tag, msg, args); break;
+                case DEBUG:   fileAppender.d(tag, msg, args); break;
+                case INFO:    fileAppender.i(tag, msg, args); break;
+                case WARN:    fileAppender.w(tag, msg, args); break;
+                default:      fileAppender.e(tag, msg, args); break;
+            }
         }
     }
 
